CollectionIterator2 spells out its cursor handling twice, once for the map and once for the set: the starting position, the hasNext test, the whole of next, and the step back after a removal. The two copies follow the same rules, so any correction to how the cursor moves has to be made in both, and a slip in one would make maps and sets iterate differently. Each of these cursor rules should be stated once and apply to both collections. Subclasses and callers must notice nothing: same constructors, same elements in the same order, same exceptions.

This class walks the slots of either a CompactHashMap or a CompactHashSet, and it uses the type field to tell which one it holds. The cursor itself is only two numbers, nextIndex and lastIndex, and neither depends on the kind of collection. Even so, every rule that touches them is written once for the map and once for the set.

The clearest case is hasNext. It switches on type and then returns nextIndex >= 0 from both arms, under a comment that says both types test the same condition. The switch decides nothing, so a plain return of that comparison says the same thing.

In next the repetition is larger. Each arm casts the collection, compares its modCount with expectedModCount, throws ConcurrentModificationException on a mismatch, throws NoSuchElementException when hasNext is false, records lastIndex, fetches the element, and moves nextIndex on with a wrap to -1 at the size. Only three things really differ: where modCount is read, where size is read, and whether the element comes from keyAt or valueAt. Everything else is the same text with a different local variable.

The constructors repeat the start state in the same way. Both set the type and the collection, take the modCount snapshot, start nextIndex at -1 for an empty collection and 0 otherwise, and set lastIndex to -1. The ends of the two arms of remove also match: each takes one off nextIndex and resets lastIndex to -1 once the element is gone from the collection.

Nothing is wrong with the results today. The cost is in upkeep: the wrap to -1 and the step back after a removal depend on each other, and someone adjusting one has to find and adjust both copies. If only the map side were changed, sets would quietly iterate by other rules, and nothing in the code would point that out.

I start with the constructors. A private one takes the type, the collection, the modCount and whether the collection is empty, and the two public ones delegate to it. Their signatures stay as they are, which matters because IndexedItemAccessor extends this class and supplies its own keyAt(int). The set constructor still calls Objects.requireNonNull, now as an argument that is evaluated before set.modCount is read, so a null set fails at the same check. A null map still fails when map.modCount is read, just as the comment above that constructor says.

For next I add two small private helpers, currentModCount and currentSize, which hold the casts. With those in place the method becomes one straight path, and a single conditional on type picks keyAt or valueAt. Making the helpers private means a subclass can declare a method of the same name without overriding them by accident, so the set of methods a subclass deals with does not grow.

The alternative that the class itself suggests is to split it into a map iterator and a set iterator, or to add abstract methods for the size and the counter. Either would reach past this class: subclasses would have to change their parent or implement new members, and the type and collection fields are public, so other code may read them. That is far more disturbance than the repetition justifies. Keeping one class with a type field and narrowing the places that consult it gets most of the benefit.

In remove I share only the cursor part. The deletion stays in its own arm, because one side finds its target through map.keys() and the other through set.elements(), and each then calls remove on its own collection. What follows the deletion is pure cursor work, so it moves below the switch. The map arm therefore has to end in break where it now ends in return; otherwise it would skip the shared step back.

Order matters in a few places, and I keep it. In next the counter is compared before exhaustion is tested, so an iterator that is both stale and exhausted still throws ConcurrentModificationException. lastIndex is assigned before keyAt or valueAt runs, so if the fetch throws, lastIndex already names that slot and nextIndex has not moved, exactly as now. The size is read after the fetch, also as now. In remove, an exception from the deletion leaves the method before the shared lines, so the cursor stays where it was, which is also today's behaviour.

Take a set of three elements. The present lines start nextIndex at 0 and return slots 0, 1 and 2; after slot 2 the increment gives 3, which is not below the size, so nextIndex becomes -1 and hasNext is false. Under the new lines the private constructor receives false for empty and also starts at 0, and the shared path computes the same 3 against currentSize() and stores the same -1. An empty set starts at -1 in both versions, so the first next throws NoSuchElementException provided the counter still matches.

Now take a map of three entries where remove follows the first next. After next, lastIndex is 0 and nextIndex is 1. The map arm deletes the key in slot 0, and nextIndex goes back to 0 with lastIndex at -1, today inside the arm and afterwards below the switch. Slot 0 is then visited again, probably because the collection moves another entry into the freed slot; that is the collection's business, and I leave it alone. If remove follows the last next instead, nextIndex goes from -1 to -2 and hasNext still answers false, so I keep the comment that explains it beside the shared line.

Tests should run the same scenarios against both collections, since the aim is that they share one set of rules. I would pin a full walk over three elements, an empty collection, removal after the first element and after the last, removal of every element in turn, and an outside change followed by next. The combination of an exhausted iterator and an outside change deserves its own case, because it fixes which of the two exceptions wins.

One limit is worth stating plainly. remove still has an arm per collection, because the lookup and the deletion go through different types, and hiding that behind more helpers would make it harder to follow. What ends up in one place is how the cursor starts, tests, advances and steps back, and that is the part where a difference between maps and sets would be a mistake.

@@ -31,15 +31,7 @@
     public int lastIndex;
 
     public CollectionIterator2(CompactHashSet set) {
-        this.type = 1;
-
-        Objects.requireNonNull(set);
-
-        this.collection = set;
-        this.expectedModCount = set.modCount;
-        // An empty collection starts exhausted.
-        this.nextIndex = set.isEmpty() ? -1 : 0;
-        this.lastIndex = -1;
+        this(1, Objects.requireNonNull(set), set.modCount, set.isEmpty());
     }
 
 
@@ -48,10 +40,18 @@
      * when modCount is read.
      */
     public CollectionIterator2(CompactHashMap map) {
-        this.type = 0;
-        this.collection = map;
-        this.expectedModCount = map.modCount;
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        this(0, map, map.modCount, map.isEmpty());
+    }
+
+    /**
+     * Start state shared by both collection types.
+     */
+    private CollectionIterator2(int type, Object collection, int modCount, boolean empty) {
+        this.type = type;
+        this.collection = collection;
+        this.expectedModCount = modCount;
+        // An empty collection starts exhausted.
+        this.nextIndex = empty ? -1 : 0;
         this.lastIndex = -1;
     }
 
@@ -59,52 +59,39 @@
 
     public abstract Object valueAt(int index);
 
+    private int currentModCount() {
+        return this.type == 0
+                ? ((CompactHashMap) this.collection).modCount
+                : ((CompactHashSet) this.collection).modCount;
+    }
+
+    private int currentSize() {
+        return this.type == 0
+                ? ((CompactHashMap) this.collection).size
+                : ((CompactHashSet) this.collection).size;
+    }
+
     @Override
     public final boolean hasNext() {
-        // Both types test the same condition.
-        switch (type) {
-            case 0:
-                return (this.nextIndex >= 0);
-            default:
-                return (this.nextIndex >= 0);
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        switch (type) {
-            case 0:
-                CompactHashMap map = (CompactHashMap) collection;
-
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    // lastIndex is recorded before the element is fetched, so a following remove
-                    // targets this slot.
-                    Object result = this.keyAt(this.lastIndex = this.nextIndex);
-                    this.nextIndex = this.nextIndex + 1;
-                    // For size 3, indices 0, 1 and 2 are returned; after index 2, nextIndex
-                    // becomes 3, which is at least 3, so it is set to -1.
-                    this.nextIndex = this.nextIndex >= map.size ? -1 : this.nextIndex;
-                    return result;
-                }
-            default:
-                CompactHashSet set = (CompactHashSet) collection;
-
-                if (set.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object result = this.valueAt(this.lastIndex = this.nextIndex);
-                    this.nextIndex = this.nextIndex + 1;
-                    this.nextIndex = this.nextIndex >= set.size ? -1 : this.nextIndex;
-                    return result;
-               }
-
+        if (this.currentModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
+        // lastIndex is recorded before the element is fetched, so a following remove
+        // targets this slot.
+        this.lastIndex = this.nextIndex;
+        Object result = this.type == 0 ? this.keyAt(this.lastIndex) : this.valueAt(this.lastIndex);
+        this.nextIndex = this.nextIndex + 1;
+        // For size 3, indices 0, 1 and 2 are returned; after index 2, nextIndex
+        // becomes 3, which is at least 3, so it is set to -1.
+        this.nextIndex = this.nextIndex >= this.currentSize() ? -1 : this.nextIndex;
+        return result;
     }
 
     @Override
@@ -127,12 +114,8 @@
                     // the map itself.
                     Object targetKey = map.keys()[target];
                     map.remove(targetKey);
-                    // nextIndex steps back one slot. When the last element was just returned, -1
-                    // becomes -2, and hasNext still reports false.
-                    this.nextIndex = this.nextIndex - 1;
-                    this.lastIndex = -1;
                 }
-                return;
+                break;
             default:
 
 
@@ -147,9 +130,11 @@
                     int target = this.lastIndex;
                     Object targetElement = set.elements()[target];
                     set.remove(targetElement);
-                    this.nextIndex = this.nextIndex - 1;
-                    this.lastIndex = -1;
                 }
         }
+        // nextIndex steps back one slot. When the last element was just returned, -1
+        // becomes -2, and hasNext still reports false.
+        this.nextIndex = this.nextIndex - 1;
+        this.lastIndex = -1;
     }
 }
